Once a timed spell starts casting, the player cannot back out of it. Pressing the same spell key again only shows the "already casting" message, and the cast runs to completion and spends the resource even if the player changed their mind. The only way a cast ends early today is an interruption, and that also triggers the global cooldown. Pressing the key of the spell currently being cast should cancel it. A cancelled cast should cost nothing and leave the player free to act at once. Pressing any other spell during a cast should behave as it does now.

In `useSpell`, the second check is `isCasting()`. When it is true, the player gets the `spell.wom.casting` action-bar message and the method returns, no matter which slot was pressed. That message is the only feedback while a cast is running. Afterwards `serverTick` either executes the spell when `casting.isCompleted()` or, on an interruption, sets `globalCooldown = GLOBAL_COOLDOWN_TICKS` and drops the state. Nothing lets the player abort on purpose. Key presses reach `useSpell` through the networking handler, which passes the pressed slot straight in. So `useSpell` is the natural place to recognise a "press again to cancel" gesture, and nothing outside this component has to change.

I want two pieces. The first is a public `cancelCasting()` that clears an active cast, tells the player, syncs, and reports whether anything was cancelled. The second is a branch inside the `isCasting()` check. If the pressed slot holds the spell being cast, it cancels. Otherwise it keeps the old refusal message. A public method is better than inlining `casting = null` in `useSpell`, because other server code, such as a future cancel key or a stun effect, will probably want the same clean abort without faking a key press.

I identify "the spell being cast" by comparing `casting.getSpell().getId()` with the pressed spell's ID, not by slot. Cooldowns in this class are already keyed by spell ID. A spell bound to two slots is one spell, so pressing either slot should cancel it. `getSpell()` is already used in `serverTick`, so I rely on nothing new from `CastingState`.

A voluntary cancel deliberately sets no GCD, consumes no resource and puts no cooldown in `cooldowns`. The spell never went off, and resource and cooldowns are only applied inside `executeSpell`. Interruption keeps its GCD, which now acts as the penalty for being interrupted rather than for choosing to stop. The comment in the interrupt branch of `serverTick` says only that an interrupted cast triggers the GCD. I extend it to say that a voluntary cancel does not, so the asymmetry reads as intended. For the message I reuse the existing `spell.wom.casting.interrupt` key instead of inventing a new translation key that the language files would lack. The action bar then says the cast ended, which is true either way.

Example: a spell with a 40-tick cast time is started from slot 2, and the player presses slot 2 again at tick 10. Today the player sees `spell.wom.casting`, the cast finishes at tick 40, the resource is consumed, the spell's cooldown is stored and the GCD becomes 10. With the change, the press at tick 10 sets `casting` to null and shows the interrupt message. The cooldowns map and resource are unchanged, `globalCooldown` stays 0, and the next press of any slot is evaluated normally. If slot 3 with a different spell is pressed at tick 10, both versions show `spell.wom.casting` and the cast continues.

On edge cases, `cancelCasting()` goes through `isCasting()`. A leftover state that is no longer active is not "cancelled" and is left for `serverTick` to discard, as it does now. The cancel branch sits after the GCD check. During a running cast the GCD is normally 0, because a cast can only start when the GCD is 0 and nothing sets it mid-cast. So the order does not hide the cancel in practice. The cancel also happens before the cooldown, projectile and resource checks. It does not care whether the player could afford the spell again, which is right for an abort.

The class javadoc gets a sentence about the gesture, so the behaviour is documented where the component's rules are listed. No stored format changes: casting state is not written to NBT, and the sync path is the same `sync()` call.

A test should start a timed cast and call `useSpell` again with the same slot. It should then assert that `isCasting()` is false, `getGlobalCooldown()` is 0 and `getSpellCooldown` for that spell is 0. A second case should press a different slot mid-cast and assert that the cast is still active. A third should assert that `cancelCasting()` returns false when nothing is being cast.

@@ -36,6 +36,9 @@
  * <p>
  * Слоты 0–4 заполняются заклинаниями класса.
  * Проджектайл-заклинания блокируются пока есть живой снаряд (hasActiveProjectile).
+ * <p>
+ * Pressing a slot that holds the spell currently being cast cancels the cast (cancelCasting)
+ * without spending the resource or starting any cooldown.
  */
 public class PlayerSpellComponent implements AutoSyncedComponent, ServerTickingComponent {
 
@@ -94,6 +97,20 @@
 
     public boolean isCasting() {
         return casting != null && casting.isActive();
+    }
+
+    /**
+     * Cancels the current cast on request. Nothing is consumed and neither the spell cooldown nor
+     * the GCD is set, since the spell never went off.
+     *
+     * @return true if an active cast was cancelled, false if nothing was being cast
+     */
+    public boolean cancelCasting() {
+        if (!isCasting()) return false;
+        casting = null;
+        player.method_7353(class_2561.method_43471("spell.wom.casting.interrupt"), true);
+        sync();
+        return true;
     }
 
     /**
@@ -256,6 +273,12 @@
 
         // 2. Проверка: можно ли использовать другое заклинание во время кастинга
         if (isCasting()) {
+            // Pressing the spell that is being cast again cancels it; matched by spell ID like
+            // cooldowns, so any slot holding that spell works. Any other spell is refused.
+            if (casting.getSpell().getId().equals(spell.getId())) {
+                cancelCasting();
+                return;
+            }
             player.method_7353(class_2561.method_43471("spell.wom.casting"), true);
             return;
         }
@@ -374,7 +397,8 @@
                                 class_2561.method_43471("spell.wom.casting.interrupt"),
                                 true);
                         // An interrupted cast still triggers the GCD but consumes no resource and
-                        // sets no spell cooldown.
+                        // sets no spell cooldown. A voluntary cancel (cancelCasting) skips the GCD
+                        // as well, so only being interrupted is penalised.
                         globalCooldown = GLOBAL_COOLDOWN_TICKS;
                         casting = null;
                     }
